The first tutorial step breaks when its view is not attached as expected. Calling attachTo a second time, with the same container or a new one, makes the container throw because the view already has a parent. Pushing the optimize button before the step is attached, or after its container has dropped it, still hides the step and starts the two-second hand-off. That hand-off then works with a missing or stale parent. Attaching again should be harmless or move the step, and a push while the step is not on screen should be ignored so a later push still works.

Today attachTo stores the argument in the parent field and then calls parent.addView(this), with no check. A ViewGroup refuses a child that already has a parent and throws IllegalStateException. So a second attachTo call fails whether it names the same container or another one. A screen that rebuilds its container and reattaches the same tutorial object would crash at that point.

advanceFromOptButton has two early returns: one when the view is INVISIBLE, one when advancing is already set. Otherwise it sets advancing, hides the view and starts a PushOptToDescriptionTask. The comment in attachTo says the task reads parent after its wait. The view's own comment on attachTo says attachTo must come before advanceFromOptButton, but nothing enforces that.

If the button is pushed before attachTo, parent is still null. The task probably fails when it tries to remove this view and add the description step. If the view was taken out of its container by some other code, parent still points at the old group. The task would then probably add the next step to a group that no longer shows this one. In both cases the step has already gone INVISIBLE and advancing is true. That blocks any later push, because both early returns now fire.

For attachTo, I compare the container that really holds the view, taken from getParent(), with the requested one. If they are the same, the call only records parent and returns. If the view sits in some other group, I first remove it from there and then add it to the new group. I chose to move the view rather than reject the call, because the caller is asking for the view to end up in that container. Moving also keeps the view's visibility, so a step hidden by onStorageTabSelected stays hidden in its new place.

I only take the no-op path when the holding group is non-null. That way attachTo(null) on a detached view still ends in the same NullPointerException from addView as today, instead of quietly succeeding. Null input is not the point of this change, and I do not want to turn a loud failure into a silent one.

For advanceFromOptButton, I add a check after the existing early returns. If the view is not held by any ViewGroup, the push is ignored before advancing is set and before the view is hidden. That is the important part. Because nothing is committed, a later attachTo followed by another push moves on normally. If I hid the view first, or set the flag first, the step would be stuck for good.

When the view is held, I set parent to that holding group just before starting the task. The task removes this view from parent, so parent should be the group the view really lives in. That covers a view that was added directly with addView rather than through attachTo, or moved by other code. An alternative would be to trust the field and only check it for null. But a stale non-null field is exactly the case that puts the description step in the wrong place, so the view's real parent is the better source.

A small private helper returns getParent() as a ViewGroup, or null when the parent is missing or is not a ViewGroup. Both attachTo and advanceFromOptButton use it, so the cast and instanceof check live in one place. It needs ViewParent, so I add that import. The helper sits next to advanceFromOptButton, in the file's style, with a short Javadoc in Japanese like the other members.

Comments that would become wrong have to follow. The header comment describes attachTo and advanceFromOptButton, so I add a sentence saying attachTo may be repeated or may move the view, and that a push is ignored while the view is held by nothing. The comment inside attachTo no longer needs to insist on strict ordering, since advanceFromOptButton now refreshes parent itself. The Javadoc on the parent field gets a line saying advanceFromOptButton sets it when the task starts.

Two examples. First, the view is in group A after attachTo(A), and attachTo(A) is called again. Today addView throws IllegalStateException. With the change, the holding group is A, so the call records A and returns, and A still has one copy of the view. Calling attachTo(B) instead removes the view from A and adds it to B, and parent becomes B. Second, the button is pushed on a freshly built view that was never attached. Today the view becomes INVISIBLE, advancing becomes true and a task starts with parent null. With the change, the holding group is null, so the method returns. The view stays VISIBLE, advancing stays false and no task starts.

Behaviour during an ongoing hand-off is unaffected. The existing early return still guarantees that at most one task starts. If attachTo moves the view to another group during the two-second wait, parent is updated to that group, so the task probably removes the view from where it actually is. onStorageTabSelected, onStorageTabDeselected, shown and saveStep are untouched. Callers construct the layout and check its type as before, and the constructor the task uses stays the same.

A test should pin down several cases. Attaching twice to the same container leaves exactly one child. Attaching to a second container empties the first and keeps the visibility. A push on an unattached view keeps it VISIBLE and still allows a later push after attachTo to hide it. A push after the view was removed from its container by hand is ignored. A push after the view was added with a plain addView, without attachTo, leaves parent equal to that container when the task starts.

@@ -3,7 +3,9 @@
  * description step. advanceFromOptButton hides the view once and starts a
  * PushOptToDescriptionTask. That task later reads parent, listener and shown to remove this view
  * and attach a DescriptionTutorialLayout. The storage-tab callbacks hide or show the view and keep
- * shown current, so the next step appears in the same state.
+ * shown current, so the next step appears in the same state. attachTo may be called again, either
+ * with the same group (nothing happens) or with another group (the view moves there). A push
+ * while the view is not held by any view group is ignored, and a later push still advances.
  */
 package jp.co.weltalin.android.ysmarttool.ui.widget.optimize.tutorial;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 public class PushOptButtonTutorialLayout extends LinearLayout implements OptimizeActionTracker {
     /**
      * 親ビュー
+     * advanceFromOptButton sets this to the group that really holds the view when the task starts.
      */
     ViewGroup parent;
 
@@ -74,11 +78,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds this view to the given group. Calling it again with the group that already holds the
+     * view changes nothing, and calling it with another group moves the view there, keeping its
+     * visibility. A plain second addView would fail because the view already has a parent.
+     */
     @Override
     public void attachTo(ViewGroup parent) {
-        // PushOptToDescriptionTask reads parent after its wait, so attachTo must be called before
-        // advanceFromOptButton.
+        // PushOptToDescriptionTask reads parent after its wait. advanceFromOptButton refreshes it
+        // from the group that really holds this view before starting the task.
         this.parent = parent;
+
+        ViewGroup holding = getHoldingGroup();
+        if (holding != null && holding == parent) {
+            // すでに同じ親に追加されている
+            return;
+        }
+        if (holding != null) {
+            // 前の親から外す
+            holding.removeView(this);
+        }
         parent.addView(this);
     }
 
@@ -87,6 +106,12 @@
         // なにもしない
     }
 
+    /**
+     * Starts the hand-off to the description step. The push is ignored while this view is not
+     * held by any view group, because the task would have no group to take this view out of.
+     * Nothing is hidden and advancing stays false in that case, so a push after the view is
+     * attached again still moves on.
+     */
     @Override
     public void advanceFromOptButton() {
         // すでに見えてない場合は無視する
@@ -94,6 +119,17 @@
             // The advancing flag makes later calls return here, so at most one task is started.
             return;
         }
+
+        // 画面に追加されていない場合は無視する
+        ViewGroup holding = getHoldingGroup();
+        if (holding == null) {
+            return;
+        }
+
+        // PushOptToDescriptionTask removes this view from parent, so it must be the group that
+        // really holds this view, even if the view was added or moved without attachTo.
+        this.parent = holding;
+
         // advancing is set before hiding, so a tab deselect during the wait does not make this
         // view visible again.
         advancing = true;
@@ -103,6 +139,19 @@
 
         // ２秒待ってから、次のビューを表示する
         new PushOptToDescriptionTask(this).execute();
+    }
+
+    /**
+     * 今このビューを持っているビューグループを返す
+     * 
+     * @return 親のビューグループ。どこにも追加されていない場合はnull
+     */
+    private ViewGroup getHoldingGroup() {
+        ViewParent current = getParent();
+        if (current instanceof ViewGroup) {
+            return (ViewGroup) current;
+        }
+        return null;
     }
 
     /**
